The dijia chooser loses track of how far the list has been loaded when a pull-to-refresh fails. Suppose several pages are already on screen and a refresh request fails. The old rows stay visible, but the screen now believes it is back at the first page. The next scroll to the bottom then fetches page 1 again and appends it. The list fills with duplicate entries that the user can pick from.

Pages that have been shown and pages that were only requested should be tracked separately. A failed refresh or load-more must leave the list and its position consistent, and the following load-more must continue where the visible rows end.

The activity keeps a single `page` field that means two things at once. It is the page being requested, because `get()` sends it as the "page" parameter. It is also the page the list has reached, because `onMoreAsked` compares it against `totalPages - 1` and increments it, and `onSuccess` uses `page == 0` to decide whether to clear `mData`. `onRefresh` overwrites it with 0 before the reply arrives. `onFail` tries to undo a request by stepping it back with `if (page > 0) page--`.

That undo only works for load-more, where the request moved `page` up by exactly one. A refresh moves `page` from wherever it was straight to 0, and `onFail` cannot restore the old value because it no longer exists. Take three pages of 20 rows loaded, so `page` is 2, with `totalPages` 5. The user pulls to refresh and the request fails. `page` is now 0, `page > 0` is false, and `mData` still holds 60 rows from pages 0 to 2. The next `onMoreAsked` sees 0 < 4, moves `page` to 1 and fetches page 1. `onSuccess` does not clear because `page` is 1, so rows 20–39 are appended a second time. Further scrolling repeats page 2, and only after that does the list reach page 3. The adapter is a chooser, so the user ends up looking at and selecting from duplicate entries.

The root cause is that the request number is written into the loaded position before anyone knows whether the request succeeds. My plan is to give the two meanings their own fields. `page` becomes the last page whose rows are actually in `mData`, and only a successful reply changes it. A new private `requestedPage` records which page the newest request asked for. The `LatestUpdateView` wrapper already delivers only the reply to the latest request. So when `onSuccess` or `onFail` runs, `requestedPage` belongs to exactly the reply being handled. That makes one field for the outstanding request enough; I do not need a queue.

I could try to patch `onFail` by remembering the page before a refresh and restoring it. That keeps the mutate-then-undo style and needs a special case for each kind of request. It also stays fragile when a refresh and a load-more overlap. Committing only on success removes the need for an undo, so the decrement in `onFail` goes away entirely.

`get()` is public, so I keep it working as before: it still fetches `page`, which the first load from `initView` relies on with `page` at 0. It now delegates to a private `get(int requestPage)`. That method stores `requestedPage` and sends that number as the "page" parameter. The request map, size, status and endpoint stay exactly as they are, so the server sees the same parameters for the same pages. `onRefresh` asks for page 0 through the new overload without touching `page`. `onMoreAsked` keeps the same bound, `page < totalPages - 1`. On success it asks for `page + 1` instead of incrementing first, and otherwise it hides the more-progress as before.

`onSuccess` now clears `mData` when `requestedPage == 0`. A successful refresh still replaces the rows instead of showing old and new side by side. After appending the rows it sets `page = requestedPage` and updates `totalPages` as before. `onFail` keeps calling `showList` and `hideMoreProgress` and otherwise leaves everything alone. Its comment stays true, because a failed later page is requested again by the next load-more when `page + 1` is asked for once more. The comment on `onMoreAsked` about totalPages 2 needs rewording, since it talks about page 0 moving to 1. The comment on `page` should say what the field now means.

Replaying the earlier example with the new logic: `page` is 2 and the refresh fails. `requestedPage` was 0, nothing is committed, and `page` stays 2. The next load-more sees 2 < 4 and asks for page 3, which is appended after row 59. If the refresh succeeds instead, the reply clears `mData`, adds the first 20 rows and sets `page` to 0, so scrolling continues with page 1 as it should. A failed load-more is simpler than before. With `page` at 1, a request for 2 fails and `page` stays 1 without any arithmetic, so the next load-more asks for 2 again.

The edge cases are the ones around the first load and overlapping requests. Before any successful reply, `totalPages` is 0, so the check 0 < -1 is false and load-more only hides its spinner. If the initial load fails, `page` stays 0 and a pull-to-refresh retries page 0. If a load-more is in flight when the user refreshes, `requestedPage` becomes 0. The load-more reply is dropped by the latest-only wrapper, and the refresh reply replaces the list. In the reverse order, a load-more issued during a refresh asks for `page + 1` relative to the rows still on screen. Its reply appends to them, and the superseded refresh reply never arrives. Under the old code that case asked for page 1 after `page` had been zeroed.

A Robolectric test next to the existing one for this activity should pin this down. It should load two pages, fail a refresh, trigger `onMoreAsked`, and assert that the request asks for page 2 and that `mData` holds no repeated entries. A second case should check that a successful refresh after several pages leaves exactly one page of rows and that the next load-more asks for page 1. The selection returned by `ok()` still comes from the adapter, and callers receive the same extras as before.

@@ -36,7 +36,10 @@
     public static int TEXT_REQUEST = 142155112;
     private ChoseDijialistAdapter adapter;
     private List<DijiaListResult.Data> mData = new ArrayList<>();
+    /** The last page whose rows are in mData; only a successful reply moves it. */
     private int page = 0;
+    /** The page asked for by the newest request, the only one whose reply is shown. */
+    private int requestedPage = 0;
     /** Shows only the reply to the latest request, whatever order the replies come in. */
     private final LatestUpdateView latest = new LatestUpdateView();
     /**
@@ -62,8 +65,13 @@
     }
 
     public void get() {
+        get(page);
+    }
+
+    private void get(int requestPage) {
+        requestedPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);//页码
+        map.put("page", "" + requestPage);//页码
         map.put("size", "20");//每页显示条数
         map.put("status", "0");
         Api.post("http://app-server.example/app/user/getVolume", this, map, latest.of(this));
@@ -76,16 +84,16 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        get();
+        // page keeps pointing at the rows on screen until the refresh reply arrives.
+        get(0);
     }
 
     @Override
     public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-        // With totalPages 2, page 0 moves to 1 and is fetched; at page 1 the test 1 < 1 fails.
+        // With totalPages 2 and page 0 loaded, page 1 is fetched; once page 1 is loaded the test
+        // 1 < 1 fails.
         if (page < totalPages - 1) {
-            page++;
-            get();
+            get(page + 1);
         } else {
             vvListview.hideMoreProgress();
         }
@@ -97,11 +105,12 @@
         DijiaListResult result = new Gson().fromJson(msg, DijiaListResult.class);
         // A page-0 reply replaces the rows, so a refresh never shows the old and new data side by
         // side.
-        if (page == 0) {
+        if (requestedPage == 0) {
             mData.clear();
         }
         mData.addAll(result.data);
         adapter.notifyDataSetChanged();
+        page = requestedPage;
         totalPages = result.totalPages;
     }
 
@@ -113,8 +122,6 @@
     public void onFail(String msg, int errInt) {
         vvListview.showList();
         vvListview.hideMoreProgress();
-        if (page > 0)
-            page--;
     }
 
     @Override
